setImageBackground can only put a drawable resource behind a view. A screen whose background comes from a web address or a file path cannot use it, and a slow or failed load shows nothing in its place. Let it accept any image model with a placeholder and an error image, passed in the same order as showImageAct. Existing resource-id calls must behave as they do now.

setImageBackground takes an int resId and passes it straight to Glide, so the only possible source is a bundled drawable. Its target does something in one callback only: onResourceReady sets the view's background, while onLoadFailed and onResourceCleared are empty. That is tolerable for a local resource, which rarely fails and loads quickly. For a remote picture it is not enough, because the view would stay bare during the download and after a failure. The image-view methods already take a placeholder, an error image and a model, as the calls to showImageAct in PlantAdminV2Activity show, so backgrounds are the odd one out.

I want a second form of setImageBackground with the order activity, placeholder, error, model, view. The three-argument form then forwards to it with 0 for both images, which leaves one target to maintain instead of two near copies. Setting placeholder and error on the request alone would not work: Glide only hands those drawables to the target, and an ImageView target draws them itself, whereas this custom target has to apply them. So it needs to act on the loading, failed and cleared callbacks as well as on the ready one.

The delicate part is the old form. With 0 there is no placeholder or error drawable, so Glide passes null to those callbacks, and calling setBackground(null) would wipe whatever background the layout gave the view. Today that background survives until the resource arrives, and survives a failure too. A small helper that ignores null keeps this true. AddhomeDeviceActivity and SelectPlantListActivity both pass R.drawable.add_device_bg through the short form, and they should notice nothing.

Take a web address that cannot be reached, with R.drawable.demo as both placeholder and error. At present this call cannot even be written, since a String does not fit int resId. Afterwards the view shows demo while loading and demo again once the load fails. Take R.drawable.add_device_bg through the short form: before and after, the view keeps its own background until the drawable is ready and then shows it. When a load with a placeholder is cleared, the placeholder goes back on the view, so the view no longer holds a drawable that Glide may reuse. Without a placeholder the old drawable stays, exactly as now, so a caller who reloads remote pictures into one view should supply one.

A test should pin down four things: the placeholder appears at the start, the error image appears on failure, the placeholder returns on clearing, and the short form leaves an existing background alone when its load fails. The resource id now travels as an Object through load, so it is worth checking that a boxed id still resolves as a resource there. The destroyed check moves into the longer form and therefore covers both.

@@ -57,8 +57,21 @@
      * 图片作为控件背景
      */
     public void setImageBackground(Activity activity, int resId, View view) {
+        setImageBackground(activity, 0, 0, resId, view);
+    }
+
+    /**
+     * 图片作为控件背景，加载中显示占位图，加载失败显示错误图
+     */
+    public void setImageBackground(Activity activity, int placeholder, int error, Object model, View view) {
         if (destroyed(activity)) return;
-        Glide.with(activity).load(resId).into(new CustomViewTarget<View, Drawable>(view) {
+        load(Glide.with(activity), model).placeholder(placeholder).error(error)
+                .into(new CustomViewTarget<View, Drawable>(view) {
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                applyBackground(view, placeholder);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 view.setBackground(resource);
@@ -66,10 +79,12 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                applyBackground(view, errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
+                applyBackground(view, placeholder);
             }
         });
     }
@@ -79,6 +94,13 @@
         return manager.load(model);
     }
 
+    /**
+     * 没有占位图或错误图时保留控件原来的背景
+     */
+    private static void applyBackground(View view, Drawable drawable) {
+        if (drawable != null) view.setBackground(drawable);
+    }
+
     private static boolean destroyed(Context context) {
         if (context == null) return true;
         if (!(context instanceof Activity)) return false;
